Swiping between pages on the home and deal detail screens makes the tab strip redraw itself for every scroll step, and each redraw repeats work whose result has not changed. It asks the adapter for every page title and copies it again, and it works out the text baseline again. It also asks for a redraw of the whole strip when only the indicator along the bottom moves, even when the scroll position has not changed at all. Scrolling should cost only what actually moves. Titles should be read again only when the adapter reports a data change or the page count changes.

The strip implements ViewPager.OnPageChangeListener, and onPageScrolled fires for every frame of a swipe or settle animation. Each call stores position and positionOffset and calls invalidate(), so onDraw runs once per frame while the user drags. That makes onDraw the hot path of this class. Both the home screen and the deal details screen attach a pager through setViewPager, so both screens pay this cost.

Inside onDraw, every pass loops over all pages and calls adapter.getPageTitle(i), then title.toString(), before drawing the text. Adapters usually return a resource string or build the title from their data, so that is a virtual call and often a fresh String per tab per frame. The titles have nothing to do with the scroll position. The baseline textY is also computed on every pass from getHeight(), indicatorHeight, textPaint.descent() and textPaint.ascent(). It depends only on the height and a text size that never changes after construction.

There are two more kinds of waste. onPageScrolled invalidates even when the pager reports the same position and offset it reported last time, which happens when a settle ends on an exact page. And each invalidate covers the whole strip, although during a scroll only the bottom row changes: the dividers and the indicator sliding over them, from getHeight() - indicatorHeight to getHeight(). The title row above it looks the same on every frame.

Take a concrete case. Three tabs on a 300 px strip, 62 px high, with indicatorHeight of 6 px. Two consecutive onPageScrolled(1, 0.5f, ...) calls today cause two full invalidations. Each of the two draws makes three getPageTitle calls and three toString copies, and works out textY again. Under the new code the first call stores the values and invalidates the rectangle 0, 56, 300, 62, since (int) (62 - 6) is 56. The second call sees nothing has changed and returns without asking for a redraw. The draw that follows uses titles that are already strings and a textY computed once. The indicator still lands at 150 to 250, as before.

For titles I keep a String array with one entry per page. It is filled from the adapter on first use and read again only when it has been marked stale or its length no longer matches the page count. An entry stays null when the adapter gives no title, so tabs without titles are still skipped as they are today. The length check covers an adapter whose getCount changes without any notification. Staleness comes from a DataSetObserver registered on the adapter. PagerAdapter.notifyDataSetChanged drives its observable, so an adapter that changes its titles and notifies gets them picked up on the next draw. That needs the android.database.DataSetObserver import.

The observer has to follow adapter swaps. ViewPager.setAdapter can replace the adapter behind the strip, and setViewPager can hand in a different pager. Rather than depend on pager callbacks for that, the title lookup compares the pager's current adapter with the one it registered on. When they differ, it unregisters from the old one, registers on the new one and drops the cached titles. It only registers when the adapter changes, so it never registers twice on the same observable, which would throw. setViewPager also drops the cache, so a freshly attached pager never shows stale labels even if it happens to share the adapter.

A registered observer means the adapter holds a reference to the view. To avoid keeping a detached strip alive through a long-lived adapter, onDetachedFromWindow unregisters, forgets the observed adapter and drops the titles. If the view is attached again, the next draw registers once more and rebuilds them. That happens only when a draw actually takes place, and count greater than zero means viewPager and its adapter are both non-null at that point.

The baseline moves to onSizeChanged, with the centring comment going along with it. The only inputs that vary are the height and the view's size, and onSizeChanged runs on layout before the first draw of a non-empty view. If the size stays 0 by 0, onSizeChanged is never called and textY stays 0, but nothing can be seen in that case anyway. onDraw also reads getHeight() into locals once instead of several times per tab.

Moving the indicator becomes one helper used by both onPageScrolled and onPageSelected. If the new position and offset equal the stored ones it returns. Otherwise it stores them and invalidates only the bottom row. I prefer a partial invalidate over keeping full invalidations plus the equality check alone. With software rendering, the canvas clip then shrinks to that row. With hardware acceleration on newer platforms, the region is widened to the whole view, which is exactly what happens today, so it is never less correct. setViewPager keeps its full invalidate, because a new pager can mean new titles.

To make the smaller clip pay off in onDraw, I test the title band with canvas.quickReject. The band runs from textY + ascent to textY + descent across the full width, and I use EdgeType.AA so the test rounds outward. If the band lies wholly outside the clip, the drawText calls are skipped. I test the glyph band and not simply the area above the bars on purpose. When a parent gives the strip less height than it asked for, descenders could reach into the bottom row. A test on the real glyph band still draws them there instead of leaving holes after a partial redraw. The dividers and the indicator are always drawn, since they are what the partial region exists for.

I considered caching tabWidth and the divider rectangles in onSizeChanged as well. But tabWidth depends on the page count, which can change without a size change, and one division per draw is negligible next to the title work. Caching StaticLayouts or measuring text also goes beyond what the strip draws: it draws single centred lines with drawText.

Callers see one behaviour change. An adapter that returns different titles without calling notifyDataSetChanged, and without changing its count, now keeps showing the old titles until it notifies or the strip is detached. The contract of PagerAdapter already expects a notification for any data change, so this should probably be fine for the two adapters in use, but it is worth checking them. Touch handling, measuring, colours and the indicator geometry stay as they are, and so do the signatures that setViewPager callers use.

A test should pin down several things. A repeated onPageScrolled with the same values does not invalidate. A changed offset invalidates only the rectangle from (int) (getHeight() - indicatorHeight) to getHeight(). getPageTitle is called once per page over many draws and again after notifyDataSetChanged. Swapping the adapter registers on the new one and unregisters from the old one. Detaching leaves no observer registered. A draw whose clip excludes the title band makes no drawText calls but still draws the indicator at the same left edge, for example 150 for position 1 and offset 0.5 on three 100 px tabs.

@@ -1,7 +1,9 @@
 /*
  * Draws every tab on one canvas, with no child views. setViewPager subscribes to the pager's page
- * changes and takes its current page; the callbacks store position and offset and redraw, and
- * onDraw places titles, bars and the indicator from those two values. A release maps its x to a
+ * changes and takes its current page; the callbacks store position and offset and redraw only the
+ * row of bars along the bottom, and onDraw places titles, bars and the indicator from those two
+ * values. Titles are read from the adapter once and again only after it reports a data change or
+ * the page count changes. A release maps its x to a
  * tab and switches the pager. Until a pager with an adapter is attached, nothing is drawn and
  * touches are refused.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +48,28 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Page titles as strings, one per page, taken from the adapter the last time they were needed;
+     * null when they have to be read again. An entry is null where the adapter has no title.
+     */
+    private String[] titles;
+    /** The adapter that adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    /** Baseline of the titles, worked out again only when the size changes. */
+    private float textY;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            titles = null;
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            titles = null;
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabsStrip(Context context) {
         this(context, null);
@@ -69,6 +94,7 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        titles = null;
         position = pager.getCurrentItem();
         positionOffset = 0;
         pager.addOnPageChangeListener(this);
@@ -85,27 +111,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centres the text in the area above the indicator: ascent is negative, so subtracting
+        // half of descent plus ascent moves the baseline down until the glyphs sit in the middle.
+        textY = (h - indicatorHeight) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        titles = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
         if (count == 0) {
             return;
         }
+        String[] labels = titles(count);
         float tabWidth = (float) getWidth() / count;
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Centres the text in the area above the indicator: ascent is negative, so subtracting
-        // half of descent plus ascent moves the baseline down until the glyphs sit in the middle.
-        float textY = (getHeight() - indicatorHeight) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        float bottom = getHeight();
+        float barTop = bottom - indicatorHeight;
+        // A redraw of the bottom row alone leaves the glyphs outside the clip, so they are skipped.
+        boolean drawTitles = !canvas.quickReject(0, textY + textPaint.ascent(), getWidth(), textY + textPaint.descent(), Canvas.EdgeType.AA);
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            if (title != null) {
-                canvas.drawText(title.toString(), tabWidth * (i + 0.5f), textY, textPaint);
+            if (drawTitles && labels[i] != null) {
+                canvas.drawText(labels[i], tabWidth * (i + 0.5f), textY, textPaint);
             }
-            canvas.drawRect(tabWidth * i, getHeight() - indicatorHeight, tabWidth * (i + 1) - 1, getHeight(), dividerPaint);
+            canvas.drawRect(tabWidth * i, barTop, tabWidth * (i + 1) - 1, bottom, dividerPaint);
         }
         // Halfway from page 1 to page 2 (position 1, offset 0.5) with 3 tabs on a 300 px strip,
         // tabWidth is 100 and the indicator spans 150 to 250.
         float left = tabWidth * (position + positionOffset);
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+        canvas.drawRect(left, barTop, left + tabWidth, bottom, indicatorPaint);
     }
 
     @Override
@@ -131,16 +175,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        this.positionOffset = 0;
-        invalidate();
+        moveIndicator(position, 0);
     }
 
     @Override
@@ -157,6 +197,41 @@
         }
     }
 
+    private void moveIndicator(int newPosition, float newOffset) {
+        if (newPosition == position && newOffset == positionOffset) {
+            return;
+        }
+        position = newPosition;
+        positionOffset = newOffset;
+        // Only the row of bars changes while the pages move; the titles above it stay as drawn.
+        invalidate(0, (int) (getHeight() - indicatorHeight), getWidth(), getHeight());
+    }
+
+    /**
+     * The titles of the pager's pages, read from the adapter only when they are stale, the adapter
+     * has been replaced or the page count differs. Call only when pageCount() is above 0.
+     */
+    private String[] titles(int count) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+            titles = null;
+        }
+        if (titles == null || titles.length != count) {
+            String[] read = new String[count];
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                read[i] = title == null ? null : title.toString();
+            }
+            titles = read;
+        }
+        return titles;
+    }
+
     private int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
